When the server list has a header view above its rows, server cards draw the wrong shape and margins, and expanding or collapsing a group refreshes the wrong rows. Both should line up with the rows on screen, and lists without a header view should behave as today.

Two numberings are mixed here. A holder's adapterPosition counts every row in the list, including a header view, while adapter.data and getItemOrNull count only nodes. The binding code passes adapterPosition plus one straight to getItemOrNull, and the click code does the reverse: it uses position to index adapter.data and then hands the same number to the notify calls, which expect list rows. The two agree only while no header view sits on top. Whether the server screen sets one today still has to be checked, but the adapter base class supports it, and nothing in these lines accounts for it.

Take a header view followed by a group at data index 0 with three children at indexes 1 to 3, then another group at index 4. The second child is at row 3, so the present code looks up item 4, finds a group and gives that child the closing shape in the middle of the card. With the header count subtracted, pos is 2, the lookup returns the third child, and the row gets the centre shape. Expanding that group today reports a change at row 0 and an insertion of 3 rows at row 1; the group is really at row 1 and its children start at row 2, which is what the new numbers say. Without a header view the count is 0 and every one of these values stays the same.

I convert at the point where each number crosses over, using the adapter's own headerLayoutCount. Shifting position itself would be wrong, because the node lookup and addAll need the data index. The bound on the next-row lookup should also come from data.size, since itemCount covers rows that are not nodes; the last node then has no successor whatever surrounds the list.

The empty-group paths need the same offset, or the toggled header would not be redrawn. ViewClickListener also holds this provider, so it is worth checking that any position it passes on is a data index, as the click code already assumes. A test should bind and toggle the same groups with and without a header view, pinning the child shapes and the reported change, insert and remove ranges, including a group with no children.

@@ -107,11 +107,13 @@
                 ServerViewBinder.bindDelayText(holder.getView<android.widget.TextView>(R.id.info), serverItem.server)
                 ServerViewBinder.bindServerType(holder.getView<android.widget.TextView>(R.id.serverType), serverItem.serverType)
 
-                val pos = holder.adapterPosition
+                // adapterPosition also counts the list's header view, which is not part of the
+                // adapter's data, so it is taken off to get an index into the data.
+                val pos = holder.adapterPosition - getAdapter().headerLayoutCount
                 // The row after this one decides the shape. If it is another server item, this row
                 // is the middle of the card. If it is a header or there is no next row, this row
                 // closes the card and gets a bottom margin.
-                val next = if (super.getAdapter() != null && pos < super.getAdapter()!!.itemCount-1) {
+                val next = if (super.getAdapter() != null && pos < super.getAdapter()!!.data.size-1) {
                     super.getAdapter()!!.getItemOrNull(pos+1)
                 } else {
                     null
@@ -167,39 +169,43 @@
                             // 收起分组
                             val node = adapter.data[position]
                             if (node is BaseExpandNode && node.isExpanded) {
+                                // position indexes the data; notifications need the list row,
+                                // which also counts the list's header view.
+                                val row = position + adapter.headerLayoutCount
                                 node.isExpanded = false
                                 val children = node.childNode
                                 // With no children, no rows change; only the group row is redrawn.
                                 if (children == null || children.isEmpty()) {
-                                    adapter.notifyItemChanged(position, null)
+                                    adapter.notifyItemChanged(row, null)
                                 } else {
                                     val size = children.size
                                     // This collapse assumes the children sit in a block right
                                     // after the header. For example, a header at 3 with 4 children
                                     // gives a change at 3 and a removal of rows 4 to 7.
                                     adapter.data.removeAll(children)
-                                    adapter.notifyItemChanged(position, null)
-                                    adapter.notifyItemRangeRemoved(position + 1, size)
+                                    adapter.notifyItemChanged(row, null)
+                                    adapter.notifyItemRangeRemoved(row + 1, size)
                                 }
                             }
                         } else {
                             // 展开分组
                             val node = adapter.data[position]
                             if (node is BaseExpandNode && !node.isExpanded) {
+                                val row = position + adapter.headerLayoutCount
                                 node.isExpanded = true
                                 val children = node.childNode
                                 if (children == null || children.isEmpty()) {
-                                    adapter.notifyItemChanged(position, null)
+                                    adapter.notifyItemChanged(row, null)
                                 } else {
                                     val size = children.size
                                     // Children are inserted directly after the group row, in the
                                     // order the group holds them.
                                     adapter.data.addAll(position + 1, children)
-                                    adapter.notifyItemChanged(position, null)
+                                    adapter.notifyItemChanged(row, null)
                                     // Notifying the header change lets convert() run again on it,
                                     // which updates its arrow, shape and margins for the new
                                     // expanded state.
-                                    adapter.notifyItemRangeInserted(position + 1, size)
+                                    adapter.notifyItemRangeInserted(row + 1, size)
                                 }
                             }
                         }
